The lookups that check an entry number and year, a Mossos origin number and year, and the next guard date of a unit all compare numeric columns as text. An input such as "0012" or " 12 " never matches record 12, even though users often type numbers that way. Casting every row's column to text for each lookup also keeps the database from using its indexes on those columns. These lookups should accept numbers with surrounding spaces or leading zeros and compare them by value. Anything that is not a plain number should be rejected straight away, with the same answer as today.

Today `validarNumAnyEntrada`, `validarMossoByNumAnyOrigen` and `obtenirDataGuardiaByIdUnitat` send the caller's string unchanged to a native query. On the database side, NUM_REGISTRE, YEAR(DATA_ALTA), NUMERO_ATESTAT, ANY_ATESTAT and ID_UNITAT are wrapped in CAST(... AS VARCHAR). Those columns are probably numeric, since that is the only reason to cast them. The effect is a text comparison: the database renders the stored number in its canonical form and compares it character by character with what the user typed. "12" matches, but "012", "12 " and " 12" do not. Each query also has to cast every candidate row before it can compare, so a plain index on NUM_REGISTRE or ID_UNITAT does not help.

The fix I want is to turn the input into a number in Java and compare against the raw columns. A small private helper `numero` does this. It trims the string, accepts only digits, limits the length to 18 characters so the value always fits in a Long, and returns `Long.valueOf` of the result. For null, empty or anything else it returns null. The three public methods call it first. If any argument is not a number, the two validators return false and the guard-date lookup returns null, all without touching the database. Otherwise they bind the Long values to queries that read NUM_REGISTRE = ?1 AND YEAR(DATA_ALTA) = ?2, CODI_TIPUS_ENTITAT = 'ME' AND NUMERO_ATESTAT = ?1 AND ANY_ATESTAT = ?2, and ID_UNITAT = ?1 AND DATA_GUARDIA >= ?2.

The code suggests another route: keep the CAST and normalise the string in Java, stripping zeros and spaces before binding it. That would fix the matching but still cast every row and still rely on how the database formats numbers as text. Comparing by value removes both problems. I keep YEAR() on DATA_ALTA because the query already uses that function; only the cast around it goes.

`compta` is shared with the list-code and password checks, which still pass strings. I widen its parameters from String to Object so the same private method binds either a String or a Long. Those string callers compile and behave exactly as before, and their queries are untouched.

The results for existing inputs stay the same. A null argument used to bind NULL, so the comparison never held, the count was 0 and the answer was false. It is still false, now without a query. A non-numeric string such as "abc" could never equal a cast number, so it was false and stays false. For the guard date, an unknown or non-numeric id made MIN over no rows return null, and it still returns null. The main behaviour change is the one the task asks for: padded or zero-prefixed numbers now match their value. An input longer than 18 digits is now rejected outright. No real registry number or year comes near that, so I accept it as the price of never overflowing the Long.

Take numEntrada "0012" and anyEntrada "2023" with an entry whose NUM_REGISTRE is 12 and whose DATA_ALTA falls in 2023. Today the cast renders 12 as "12", which differs from "0012", so the count is 0 and the method returns false. With the new lines `numero` yields 12 and 2023, the query compares 12 = 12 and 2023 = 2023, the count is at least 1 and the method returns true. For idUnitat " 7 " today's query compares "7" with " 7 ", finds no row and returns null. After the change it binds 7 and returns the earliest guard date on or after today for unit 7.

`Character.isDigit` also accepts non-ASCII digits. `Long.valueOf` parses those correctly too, so they cannot cause a parse error. A leading sign is rejected, which is right for record numbers and years. Callers keep the same method signatures and return types, so the service bean that delegates to these methods needs no change. I extend the Javadoc of the changed methods to state that spaces and leading zeros are accepted, and that the guard-date lookup returns null when the id is not numeric.

A test should pin down several cases: "0012"/"2023" and " 12 "/"2023" validate true against a seeded entry 12 of 2023; "12a", "", null and a 19-digit string return false without any query; a Mossos atestat check with leading zeros matches only rows of entity type 'ME'; the guard-date lookup returns null for a non-numeric id and the right minimum date for a zero-padded one. The password and list-code checks should be tested unchanged.

@@ -24,15 +24,25 @@
 	@Autowired
 	private AssumpteBC assumpteBC;
 
-	/** Valida el número i l'any d'entrada. */
+	/** Valida el número i l'any d'entrada. Accepta espais i zeros a l'esquerra; un valor no numèric no és vàlid. */
 	public boolean validarNumAnyEntrada(String numEntrada, String anyEntrada) {
-		return compta("SELECT COUNT(*) FROM REGTBASSUMPTES WHERE CAST(NUM_REGISTRE AS VARCHAR) = ?1 AND CAST(YEAR(DATA_ALTA) AS VARCHAR) = ?2", numEntrada, anyEntrada);
+		Long num = numero(numEntrada);
+		Long any = numero(anyEntrada);
+		if (num == null || any == null) {
+			return false;
+		}
+		return compta("SELECT COUNT(*) FROM REGTBASSUMPTES WHERE NUM_REGISTRE = ?1 AND YEAR(DATA_ALTA) = ?2", num, any);
 	}
 
-	/** Valida el número i l'any d'origen dels Mossos. */
+	/** Valida el número i l'any d'origen dels Mossos. Accepta espais i zeros a l'esquerra; un valor no numèric no és vàlid. */
 	public boolean validarMossoByNumAnyOrigen(String numOrigen, String anyOrigen) {
-		return compta("SELECT COUNT(*) FROM REGTBRGUORIGTELDADDILIGE WHERE CODI_TIPUS_ENTITAT = 'ME' AND CAST(NUMERO_ATESTAT AS VARCHAR) = ?1"
-				+ " AND CAST(ANY_ATESTAT AS VARCHAR) = ?2", numOrigen, anyOrigen);
+		Long num = numero(numOrigen);
+		Long any = numero(anyOrigen);
+		if (num == null || any == null) {
+			return false;
+		}
+		return compta("SELECT COUNT(*) FROM REGTBRGUORIGTELDADDILIGE WHERE CODI_TIPUS_ENTITAT = 'ME' AND NUMERO_ATESTAT = ?1"
+				+ " AND ANY_ATESTAT = ?2", num, any);
 	}
 
 	/** Valida el codi de tipus d'òrgan. */
@@ -55,13 +65,34 @@
 		return assumpteBC.obtenirCodiGrupUr(codiUnitat);
 	}
 
-	/** Obté la data de guàrdia de la unitat. */
+	/** Obté la data de guàrdia de la unitat, o null si no n'hi ha o l'identificador no és numèric. */
 	public Date obtenirDataGuardiaByIdUnitat(String idUnitat) {
-		return (Date) entityManager.createNativeQuery("SELECT MIN(DATA_GUARDIA) FROM REGTBRGUCALENDARIGUARDIA WHERE CAST(ID_UNITAT AS VARCHAR) = ?1"
-				+ " AND DATA_GUARDIA >= ?2").setParameter(1, idUnitat).setParameter(2, AssumpteBC.dia(new Date())).getSingleResult();
+		Long id = numero(idUnitat);
+		if (id == null) {
+			return null;
+		}
+		return (Date) entityManager.createNativeQuery("SELECT MIN(DATA_GUARDIA) FROM REGTBRGUCALENDARIGUARDIA WHERE ID_UNITAT = ?1"
+				+ " AND DATA_GUARDIA >= ?2").setParameter(1, id).setParameter(2, AssumpteBC.dia(new Date())).getSingleResult();
 	}
 
-	private boolean compta(String sql, String valor1, String valor2) {
+	private boolean compta(String sql, Object valor1, Object valor2) {
 		return ((Number) entityManager.createNativeQuery(sql).setParameter(1, valor1).setParameter(2, valor2).getSingleResult()).intValue() > 0;
 	}
+
+	/** Converteix el valor a número, ignorant espais i zeros a l'esquerra; retorna null si no és un número vàlid. */
+	private static Long numero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String net = valor.trim();
+		if (net.isEmpty() || net.length() > 18) {
+			return null;
+		}
+		for (int i = 0; i < net.length(); i++) {
+			if (!Character.isDigit(net.charAt(i))) {
+				return null;
+			}
+		}
+		return Long.valueOf(net);
+	}
 }
